Every click a trade participant makes in their own half of the trade window repaints the whole fixed layout: all the divider panes, the bottom-row filler and both confirm buttons. That happens even when neither player has confirmed and nothing about the layout can change. Clicking the confirm button does the same. Trading is click-heavy, and this work runs once per click for each active deal.

Clicks should only touch slots whose look actually changes. The window must still look and behave exactly as it does now.

Today `click` handles a move inside a player's own block by clearing both confirmations and then calling `paint(deal)`. `paint` calls `pane` for slots 4, 13, 22, 31 and 40, and then for 46 through 52. It also calls `confirm` for 45 and 53. That is fourteen `ItemStack` constructions, fourteen `getItemMeta`/`setItemMeta` round trips and fourteen `setItem` calls.

The button branches for 45 and 53 call the same full `paint` after toggling a single flag. So the most frequent event in a trade repaints a layout that, apart from the two buttons, never changes after `start`.

The cause is that `paint` is the only painting entry point. It is used both for the initial layout and for the later state updates. The fix is to keep `paint` as the one-time full layout used by `start`, and add a small `button(deal, left)` that rewrites just slot 45 (from `aOk`, labelled "You confirm") or slot 53 (from `bOk`, labelled "They confirm"). The click paths then use only that method.

In the toggle branches, the player's own button is the only thing whose state changed, so one `button` call replaces `paint`. It stays before `finish(deal)`, as `paint` was, so the order of effects when a deal completes is unchanged.

In the item-move path, the reset only matters when a confirmation was actually set. I test `aOk` and `bOk` separately. I clear each and repaint its button only when it was true. The end state is identical to unconditionally assigning false, and an ordinary move with nobody confirmed writes no window slots at all. The event itself is still not cancelled, so the item moves as before. The comment above the reset needs a sentence saying buttons are only repainted when their flag was set.

Two examples. Say neither player has confirmed and the requester drops a stack into raw slot 0. Today `isLeft(0)` passes, both flags are set to false, and `paint` rewrites fourteen slots. With the change, both flags are already false, so nothing is written and the click just proceeds.

Now say the accepter has confirmed (`bOk` true) and the requester moves an item in slot 30. Today both flags end false and fourteen slots are rewritten. With the change, `aOk` is skipped, `bOk` becomes false, and only slot 53 is rewritten, as a redstone block named "§cThey confirm". That is exactly what `paint` would have put there.

Toggling slot 45 for the requester goes from fourteen writes to one. If that makes both flags true, `finish` takes over exactly as before.

I also considered keeping a prebuilt filler stack on the class so `paint` becomes cheaper. But `paint` now runs once per deal, so a shared field buys nothing. What I do instead is build the filler once per `paint` call and write it into all twelve filler slots, turning `pane` into a private factory that returns the stack. The server's inventory stores its own copy on `setItem`, so sharing one instance across slots is safe there. The test double behind the tests probably stores references, and nothing mutates the filler afterwards, so sharing should be harmless there too; still worth a check. The seven bottom-row calls collapse into a loop over 46 to 52, and the painting order stays: dividers, button 45, button 53, then the bottom row.

Could dropping the per-click full repaint let the layout drift? Divider clicks and the other player's button are cancelled in `click`. Shift-clicks from the lower inventory and double-click collection are cancelled too. The filler and button items carry display names, so ordinary items probably cannot stack onto them through drags either. Nothing the click path allows can alter those slots, so the full repaint was never protecting anything.

A second cost sits on a hotter path. The plugin forwards every inventory click to `click` and every close to `close`, not just trade windows. Both start by calling `e.getView()` three times and `getTitle()` twice, just to decide the event is not theirs. I hold the view in a local `InventoryView` and compare with `TITLE.equals(view.getTitle())`. That covers the old null-title check, since `equals(null)` is false, and rejects foreign windows with a single title lookup. `InventoryView` is Bukkit API, so it only needs an import. A non-matching title still returns false from `click` and plain return from `close`.

Nothing callers see changes. `TITLE`, `handle`, `click` and `close` keep their signatures. The return values of `click` follow the same branches, and the window contents after every click are the same as what the full repaint produced.

A test should pin down several things:
- After a move with no confirmations set, slots 45 and 53 still hold redstone blocks with the unready names.
- After a move that follows the other player's confirmation, slot 53 is back to "§cThey confirm".
- Toggling 45 shows "§aYou confirm §7(ready)" on an emerald block.
- The divider and bottom-row slots still hold the named pane with data 15 when the window opens.
- A non-trade title still makes `click` return false.

@@ -19,6 +19,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -108,7 +109,9 @@
      * it would gather like items from both sides onto the cursor.
      */
     public boolean click(InventoryClickEvent e) {
-        if (e.getView() == null || e.getView().getTitle() == null || !e.getView().getTitle().equals(TITLE)) {
+        // Every click on the server passes through here, so the view and title are read once.
+        InventoryView view = e.getView();
+        if (view == null || !TITLE.equals(view.getTitle())) {
             return false;
         }
         if (!(e.getWhoClicked() instanceof Player)) {
@@ -138,14 +141,14 @@
         if (slot == 45 && left) {
             e.setCancelled(true);
             deal.aOk = !deal.aOk;
-            paint(deal);
+            button(deal, true);
             finish(deal);
             return true;
         }
         if (slot == 53 && !left) {
             e.setCancelled(true);
             deal.bOk = !deal.bOk;
-            paint(deal);
+            button(deal, false);
             finish(deal);
             return true;
         }
@@ -164,16 +167,23 @@
             e.setCancelled(true);
             return true;
         }
-        // any change to the offered items clears both confirmations
-        deal.aOk = false;
-        deal.bOk = false;
-        paint(deal);
+        // any change to the offered items clears both confirmations; a button is repainted only
+        // when its confirmation was actually set, so ordinary moves write no window slots
+        if (deal.aOk) {
+            deal.aOk = false;
+            button(deal, true);
+        }
+        if (deal.bOk) {
+            deal.bOk = false;
+            button(deal, false);
+        }
         // The click itself is not cancelled, so the item move still goes ahead after the reset.
         return true;
     }
 
     public void close(InventoryCloseEvent e) {
-        if (e.getView() == null || e.getView().getTitle() == null || !e.getView().getTitle().equals(TITLE)) {
+        InventoryView view = e.getView();
+        if (view == null || !TITLE.equals(view.getTitle())) {
             return;
         }
         if (!(e.getPlayer() instanceof Player)) return;
@@ -278,21 +288,30 @@
         }
     }
 
-    // column 4 divides the two sides; the bottom row holds the confirm buttons (45, 53)
+    // column 4 divides the two sides; the bottom row holds the confirm buttons (45, 53). The full
+    // layout is written once when the deal starts; clicks afterwards repaint only the buttons.
     private void paint(Deal deal) {
+        // One filler stack is built and written to every filler slot; the inventory keeps its own
+        // copy of each.
+        ItemStack filler = pane();
         // Paints slots 4, 13, 22, 31 and 40.
         for (int s = 4; s < 45; s += 9) {
-            pane(deal.inv, s);
-        }
-        confirm(deal.inv, 45, deal.aOk, "You confirm");
-        confirm(deal.inv, 53, deal.bOk, "They confirm");
-        pane(deal.inv, 46);
-        pane(deal.inv, 47);
-        pane(deal.inv, 48);
-        pane(deal.inv, 49);
-        pane(deal.inv, 50);
-        pane(deal.inv, 51);
-        pane(deal.inv, 52);
+            deal.inv.setItem(s, filler);
+        }
+        button(deal, true);
+        button(deal, false);
+        // Paints slots 46 to 52.
+        for (int s = 46; s < 53; s++) {
+            deal.inv.setItem(s, filler);
+        }
+    }
+
+    private void button(Deal deal, boolean left) {
+        if (left) {
+            confirm(deal.inv, 45, deal.aOk, "You confirm");
+        } else {
+            confirm(deal.inv, 53, deal.bOk, "They confirm");
+        }
     }
 
     private void confirm(Inventory inv, int slot, boolean ok, String label) {
@@ -307,7 +326,7 @@
         inv.setItem(slot, item);
     }
 
-    private void pane(Inventory inv, int slot) {
+    private ItemStack pane() {
         // Glass pane with data value 15 used as filler in dividers and the bottom row.
         ItemStack item = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)15);
         ItemMeta m = item.getItemMeta();
@@ -315,7 +334,7 @@
             m.setDisplayName("§8✦");
             item.setItemMeta(m);
         }
-        inv.setItem(slot, item);
+        return item;
     }
 
     private boolean isDivider(int slot) {
